Starting a user keeps only the segments that the current query manager knows, but a later data update passes every supplied segment to the engine and remembers it. The first update after a start therefore runs again whenever the data contains an unknown segment, even if nothing has changed. A segment dropped at start is also lost if a later query manager would know it. Start, data updates and external state re-evaluation should all treat segments the same way, and updates that change nothing for the engine should cause no evaluation and no new snapshot.

The environment consists of third-party data, first-party segments and lookalike data, and today it lives in three nullable fields: lastSegments, lastThirdParty and lastLookalike. Three places build an updateEnvironment call from these parts, and each does it in its own way. initialize intersects the segments with runtime?.queryIds before it stores and passes them. updateData stores and passes updateData.segments exactly as supplied. updateExternalState passes whatever the fields hold at that moment.

The cause of the trouble is that lastSegments has two meanings. After initialize it is a filtered set, and after updateData it is a raw set. The repeat check in updateData compares a raw set with either of them, so its answer depends on which method wrote the field last.

Take a manager whose queryIds are "101" and "102", and a user who starts with the segments "101" and "999". initialize stores only "101". Then updateData arrives with the same third-party data, the same lookalike data and the same two segments. The present comparison sets {"101", "999"} against {"101"}, finds a difference and runs the environment query again. It also hands "999" to the engine, although initialize has deliberately withheld it. Only the next identical update is recognised as a repeat, because by then the field holds the raw set.

The second weakness is that the filtering in initialize is final. runtime is a mutable field, so the manager can be replaced while a user is active, probably when a new project definition is loaded. If the new manager knows "999", an external state update with evaluate set still hands over only "101" after a plain start, because the other id is no longer stored anywhere.

The smallest fix would be to copy the intersect call into updateData. That would cure the needless first evaluation, but it would also make updateData forget unknown ids for good, and the second weakness would spread from initialize to updateData. The opposite fix, removing the filter from initialize, would send unknown ids to the engine on every path. That contradicts the comment there, which says that only known segments are kept.

So I keep two things apart: the environment as the caller supplied it, and the environment as the engine last received it. Both have the same shape, so I group the three parts in a small private data class, QueryEnvironment. requestedEnvironment holds the supplied form and evaluatedEnvironment holds the filtered one. The data class also gives me the comparison over all three parts, so updateData no longer has to chain three conditions.

One helper, evaluateEnvironment, then becomes the only route to the engine for an environment. It filters the segments against the manager that is current at that moment, records both forms and calls updateEnvironment through runQuery. Each caller passes its own operation name, so "updateEnvironment (init)", "updateEnvironment (externalState)" and "updateData" stay as they are in the log output.

With the same example, initialize now records {"101", "999"} as requested and {"101"} as evaluated. The identical updateData call filters its segments to {"101"}, finds that the result equals evaluatedEnvironment and returns without running a query. If a manager that also knows "999" takes over and an external state update asks for evaluation, requestedEnvironment is filtered again and the engine receives both ids.

An update may differ only in unknown segments, for example when "999" becomes "998". That call now returns early, because the engine would see nothing new. I still store the supplied environment before returning; otherwise a later manager that knows "998" would be given the outdated "999". This is why the early return in updateData has an assignment in front of it.

A replaced manager can also know fewer ids. If "101" and "102" have both been evaluated and the new manager knows only "101", the same update now filters to {"101"}, differs from evaluatedEnvironment and runs. Today the raw sets are equal and the call is skipped. Running is the right result here, since the input that the engine would see has really changed.

The case without a manager needs care, because runtime can be null. If filtering then produced an empty set, an unchanged update with known segments would suddenly look different and reach runQuery, which probably refuses to work without an engine. restrictToKnownSegments therefore returns the environment untouched when there are no queryIds to filter by. The comparison is then between the supplied segments and the last evaluated ones, which for "101" alone gives the same quiet return as today.

I keep the order in which updateData works today: the fields are written first and the query runs afterwards. Recording only after success looks tempting, but runQuery applies the result through handleResult, which probably publishes a snapshot synchronously. A subscriber that answers a snapshot by sending the same data again would then never be recognised as a repeat, and it could recurse. Recording first avoids that, and the helper's comment gives this reason.

The lookalike part of QueryEnvironment is nullable because the external state path already tolerates a missing value with lastLookalike?.toWeightsMap().orEmpty(). requestedEnvironment starts with an empty map, an empty set and null, so an evaluation before any environment has been supplied still passes empty data. evaluatedEnvironment starts as null, so nothing can be mistaken for a repeat before a first evaluation. The class is injected through a provider and cast to its concrete type elsewhere in the program, and neither is affected, because everything new is private and no public signature changes.

Tests should pin down the number of updateEnvironment calls and their arguments. A start with "101" and "999" followed by the same data must give one call, with only "101" among the first-party segments. A change to a known segment must give a second call, and a change to an unknown one must not. The most valuable case replaces the manager with one that knows "999" and then sends an external state update with evaluate set, both after a plain start and after an update that was skipped. In both variants the id must reach the engine.

@@ -57,12 +57,15 @@
      */
     private var runtime: QueryManager? = null
     /**
-     * These three hold the last environment passed to updateEnvironment; updateData compares
-     * against them to skip repeats, and updateExternalState reuses them when asked to evaluate.
-     */
-    private var lastSegments: Set<String>? = null
-    private var lastThirdParty: Map<String, Set<String>>? = null
-    private var lastLookalike: LookalikeData? = null
+     * The environment as it was last supplied, including segments the current query manager does
+     * not know; updateExternalState evaluates it again when asked to.
+     */
+    private var requestedEnvironment = QueryEnvironment(emptyMap(), emptySet(), null)
+    /**
+     * The environment as it was last handed to the engine, with unknown segments left out;
+     * updateData compares against it to skip repeats.
+     */
+    private var evaluatedEnvironment: QueryEnvironment? = null
     /**
      * Set only by updateInternalState; start fails if it is still null.
      */
@@ -170,13 +173,7 @@
             if (externalStateData.evaluate) {
                 // Re-runs the environment from the stored third-party, segment and lookalike data,
                 // not from anything in externalStateData.
-                runQuery("updateEnvironment (externalState)") { manager, userState ->
-                    manager.updateEnvironment(
-                        userState,
-                        mergeSegments(lastThirdParty.orEmpty(), lastSegments.orEmpty()),
-                        lastLookalike?.toWeightsMap().orEmpty()
-                    )
-                }
+                evaluateEnvironment("updateEnvironment (externalState)", requestedEnvironment)
             }
             // Keeps the decoded delta and returns the raw delta JSON to the caller.
             externalState = Json.decodeFromString<Map<String, CRDTState>>(delta)
@@ -246,20 +243,10 @@
         runQuery("init") { _, state ->
             runtime.updateSession(state, sessionId, eventsCache)
         }
-        lastThirdParty = thirdParty
-        lastLookalike = lookalike
-
-        // Only segments known to the current query manager are kept
-        val querySegments = segments.intersect(this.runtime?.queryIds ?: emptySet())
-        lastSegments = querySegments
-
-        runQuery("updateEnvironment (init)") { engine, state ->
-            engine.updateEnvironment(
-                state,
-                mergeSegments(thirdParty, querySegments),
-                lookalike.toWeightsMap()
-            )
-        }
+        evaluateEnvironment(
+            "updateEnvironment (init)",
+            QueryEnvironment(thirdParty, segments, lookalike)
+        )
         // Publishing the id last makes queryStates replay the snapshot left by updateEnvironment.
         userStateSubject.onNext(userId.some())
     }
@@ -301,24 +288,20 @@
             return
         }
 
-        // Data-class equality: if nothing changed, no query is run and no snapshot is emitted.
-        if (updateData.thirdParty == this.lastThirdParty &&
-            updateData.lookalike == this.lastLookalike &&
-            updateData.segments == this.lastSegments
-        ) {
+        val environment = QueryEnvironment(
+            updateData.thirdParty,
+            updateData.segments,
+            updateData.lookalike
+        )
+        // Data-class equality on what the engine would see: if nothing changed there, no query is
+        // run and no snapshot is emitted. The supplied segments are still remembered, because a
+        // later query manager may know more of them.
+        if (restrictToKnownSegments(environment) == evaluatedEnvironment) {
+            requestedEnvironment = environment
             return
         }
-        this.lastThirdParty = updateData.thirdParty
-        this.lastLookalike = updateData.lookalike
-        this.lastSegments = updateData.segments
         logger.d { "Updating engine with lookalike and third party data: $updateData" }
-        runQuery("updateData") { queryManager, state ->
-            queryManager.updateEnvironment(
-                state,
-                mergeSegments(updateData.thirdParty, updateData.segments),
-                updateData.lookalike.toWeightsMap()
-            )
-        }
+        evaluateEnvironment("updateData", environment)
     }
 
     /**
@@ -386,6 +369,33 @@
     }
 
     /**
+     * The only path by which an environment reaches the engine. Both forms are recorded before the
+     * query runs, so a subscriber that sends the same data again while the snapshot is being
+     * emitted is recognised as a repeat.
+     */
+    private fun evaluateEnvironment(operationName: String, environment: QueryEnvironment) {
+        val known = restrictToKnownSegments(environment)
+        requestedEnvironment = environment
+        evaluatedEnvironment = known
+        runQuery(operationName) { engine, state ->
+            engine.updateEnvironment(
+                state,
+                mergeSegments(known.thirdParty, known.segments),
+                known.lookalike?.toWeightsMap().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Leaves out the segments that the current query manager does not know. Without a manager there
+     * is nothing to filter by, so the environment is returned unchanged.
+     */
+    private fun restrictToKnownSegments(environment: QueryEnvironment): QueryEnvironment {
+        val queryIds = runtime?.queryIds ?: return environment
+        return environment.copy(segments = environment.segments.intersect(queryIds))
+    }
+
+    /**
      * Applies a result in a fixed order: store the new user state, log and report errors, then
      * emit the exported snapshot and track it.
      */
@@ -411,6 +421,16 @@
             )
         )
     }
+
+    /**
+     * The user data that updateEnvironment evaluates, kept together so that it is always stored,
+     * compared and evaluated as a whole.
+     */
+    private data class QueryEnvironment(
+        val thirdParty: Map<String, Set<String>>,
+        val segments: Set<String>,
+        val lookalike: LookalikeData?
+    )
 
     companion object {
         /**
